Calling reset() after switching the provider URL does not fully switch servers. Getters that create a new bean on each call use the new context. getTelveTorMgrLocal, however, keeps handing out the local objects it cached from the old provider. After a reset, every lookup should go to the current provider.

Today reset() only sets isInit to false. The next getter then calls init(), which builds a new InitialContext from whatever provider_url holds now. The bean getters such as getTopologyMgr() and getTelveTorFirewallConfig() look up and create on every call, so they pick up the new context at once. getTelveTorMgrLocal() is different. It first checks localsPool by lookup name and only falls back to ctx.lookup when nothing is cached. After a reset the pool still holds every object created through the previous context, so the lookup never runs again for those names.

Here is an example with the present lines. A caller asks for "UserAccountMgrLocal", which is created through the context for the first URL and stored. setProviderURL is then given a second URL and reset() is called. The next getTelveTorMgrLocal("UserAccountMgrLocal", ...) builds a context for the second URL but returns the object from the first one. With the change, reset() empties localsPool, so the same call finds nothing cached, looks the name up in the new context, creates and caches a fresh object. The login and system-info actions fetch their managers this way, so they would really follow the provider switch.

I clear the pool in reset() rather than, say, in init(). init() also runs after a failed first attempt, and it is the natural place only for building the context. reset() is the one call that means "start over", and the comment on setProviderURL already tells callers to use it. I also considered closing the old context there. A getter that passed its isInit check just before the reset may still be using that context, so I leave it alone. Clearing a Hashtable is safe against concurrent get and put. A getTelveTorMgrLocal call that is running during the reset may put its old-context object back after the clear. That race already exists around the cache and is not made worse.

The comment on isInit says that localsPool keeps its objects, which becomes false, so it is rewritten. The setProviderURL comment gains a note that reset() also drops the cached local objects. A test should cache an object under one name, call reset(), and check that the next call performs a new lookup instead of returning the same instance.

@@ -24,9 +24,9 @@
     public static String provider_url = null;
     public static InitialContext ctx;
     /**
-     * Every getter calls init() while this is false. reset() only clears it, so the next getter
-     * builds a new context from the current provider_url, while localsPool keeps its cached
-     * objects.
+     * Every getter calls init() while this is false. reset() clears it together with localsPool,
+     * so the next getter builds a new context from the current provider_url and creates fresh
+     * local objects through it.
      */
     public static boolean isInit = false;
     /**
@@ -44,11 +44,14 @@
     
     public static void reset() {
     	isInit = false;
+    	// Local objects were created through the old context and would keep serving the old
+    	// provider, so they are dropped and rebuilt on demand by the next lookup.
+    	localsPool.clear();
     }
     
     /**
      * Takes effect at the next init(), so set it before the first lookup or call reset()
-     * afterwards.
+     * afterwards; reset() also discards the cached local objects.
      */
     public static void setProviderURL(String url) {
         provider_url = url;
